When the survey response has no Status field, or one that is not a number, the user sees nothing at all. The progress dialog closes, the exception is only logged, and no dialog or toast appears, so the user cannot tell whether the feedback was sent. An unreadable status should be handled like any other unrecognised status: the server's Message is shown in a dialog. All real statuses should behave exactly as they do today.

In onResponse, the progress dialog is stopped first and the token-expiry check runs next. After that, the status is read with `Integer.parseInt(response.optString("Status"))`, and this happens again in every branch test. `optString` returns an empty string when Status is absent. `parseInt("")` then throws a NumberFormatException. Nothing in the branch chain catches it, so it reaches the outer `catch (Exception e)`, which only logs it. The existing comment describes this path, and the result is poor: the spinner disappears and the user gets no success dialog, no logout toast and no message. The same happens for any non-numeric value, such as "ok" or "1.0".

The final else branch already handles statuses the app does not recognise by showing `response.optString("Message")` in a single-button dialog. An unreadable status is just another unrecognised status, so it should go to the same place. I will parse Status once, before the branches, inside its own small try/catch for NumberFormatException. If parsing fails, the value falls back to -1, and the branches compare that single int. -1 matches none of 1, 0, 3 or 4, so it lands in the else branch. I will still log the parse failure with the same AppLog.e call the file already uses, so the information stays in the log. This is better than adding a separate dialog call inside the outer catch. That catch also handles unrelated failures, such as an exception thrown while building the success dialog, and showing a "server message" there would be wrong. Parsing once also removes four repeated parseInt calls on the same string.

Some edge cases need care. If the response has neither a Status nor a Message, the dialog shows an empty message. That is still better than nothing, and it matches what a numeric unknown status with no Message already does today. A server that really sends -1 already ended in the else branch, so it behaves the same. I will not trim whitespace, so " 1" still does not count as success; that keeps valid statuses exactly as strict as before. The token-refresh check stays where it is, ahead of the status handling. Two comments need updating: the one that says a missing Status shows no dialog, and the else comment that says only numeric statuses end there. The file header should also say that unreadable statuses get the Message dialog.

For example, take a response with no Status and Message "Try later". Today the user sees nothing, and "NumberFormatException" is logged. With the change, the dialog shows "Try later". A Status of "1" parses to 1 in both versions: the survey status is set to "1" and the success dialog appears. A Status of "4" still gives the RedirectUrlHolder toast and a logout.

A test should cover four cases: a missing Status, a non-numeric Status, Status "2", and Status "1". The first three must all reach the single-button dialog with the Message text. The last must still store "1" and show the feedback dialog.

@@ -4,7 +4,8 @@
  * that object's string form together with identifiers and an access token read from AppPreference.
  * A progress dialog from CustomProgressDialg runs from the start of the request until a response
  * or error arrives. The response's Status selects a success dialog, a forced logout with a toast,
- * or a dialog carrying the server's Message.
+ * or a dialog carrying the server's Message. A missing or non-numeric Status is treated like any
+ * other unknown status and also gets the Message dialog.
  */
 package org.dorrolio.idcard.controller;
 
@@ -68,31 +69,40 @@
                             if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
                                 new LoginController(context).refreshTokenRequest();
                             }
-                            // optString gives an empty string for a missing Status, and parseInt
-                            // then throws, so the catch logs it and no dialog or toast appears.
+                            // optString gives an empty string for a missing Status. The status is
+                            // parsed once here, and a missing or non-numeric value becomes -1 so
+                            // that it falls through to the Message dialog instead of leaving the
+                            // user with no outcome after the progress closes.
+                            int status;
+                            try {
+                                status = Integer.parseInt(response.optString("Status"));
+                            } catch (NumberFormatException e) {
+                                AppLog.e("Exception", "" + e);
+                                status = -1;
+                            }
                             // Status 1 stores the survey status as "1" before showing the success
                             // dialog, which also receives the tab position and pager flag passed
                             // in.
-                            if (Integer.parseInt(response.optString("Status")) == 1) {
+                            if (status == 1) {
                                 AppPreference.getInstance(context).setSurveyStatus("1");
                                 AlertDialogUtil.showFeedbackDialog(context, context.getResources().getString(R.string.app_name),
                                         context.getResources().getString(R.string.successfully_sent_feedback), true, tabPreviousPosition, isViewPagerVisible);
-                            } else if (Integer.parseInt(response.optString("Status")) == 0) {
+                            } else if (status == 0) {
                                 // Statuses 0, 3 and 4 each show a toast and call AppUtils.logout,
                                 // and they differ only in the toast text. For example, Status "4"
                                 // parses to 4, fails the tests for 1, 0 and 3, and shows the
                                 // message held by RedirectUrlHolder.
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
                             } else {
-                                // Any other numeric status, such as 2, ends here and shows the
-                                // server's Message in a dialog.
+                                // Any other status, such as 2, or a missing or non-numeric one,
+                                // ends here and shows the server's Message in a dialog.
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), response.optString("Message"), false);
                             }
                         } catch (Exception e) {
